The push-opened test covers a single plain web address and builds the whole notification inline, so a second push case means copying about fifteen lines of setup. That leaves a gap. The test comment promises that the URL in msgValue reaches the web page screen unchanged, but nothing checks this for an address with a query string and a fragment. Those parts are the ones most likely to be cut off or re-encoded on the way through the receiver and the home screen. I want a case that pins this down, with the push setup shared so further cases stay short.

Today the one test method does everything itself. It creates a NotificationMessage with id 7, a msgId, a title, content and a JSON extras string, and hands it to JPushReceiver.onNotifyMessageOpened. It checks that the next started activity is HomeActivity and builds that activity from the intent. It idles the main looper for two seconds so HomeActivity acts on the push. Then it takes the started WebPageActivity intent through next and compares its data_url extra with the address from msgValue.

The comment above the extras says the URL "reaches WebPageActivity unchanged". The only address checked is "https://m.portal.example/news/12", which has no query, no fragment and no characters that any parsing or URI handling would care about. That is a weak test of "unchanged". If HomeActivity or the receiver turned the value into a Uri and rebuilt it, or split it on "?" or "#", this test would still pass. An address like "https://m.portal.example/news/12?from=push&tab=2#comments" is where such handling would show up. Today it is not exercised.

Adding that case by copying the method would duplicate every setup line, including the HomeActivity check and the looper idle. The duplicated "2 seconds after onResume" wait is exactly the kind of detail that drifts when one copy gets updated and the other does not. So I move the shared part into a private helper that takes the extras string and returns the WebPageActivity intent. The helper performs the same steps in the same order as today. It keeps the same notification fields, the same assertEquals on the HomeActivity class name, the same buildActivity(...).setup() and the same idleFor(Duration.ofSeconds(2)).

I thought about a helper that takes just the URL and builds the JSON itself. Taking the full extras string is better. A later case with a different msgType or extra keys can use the same helper without a second variant, and each test shows the exact JSON it sends. The second test still builds its JSON from a url variable so the expected value and the sent value cannot diverge.

The HomeActivity assertion stays inside the helper rather than being dropped. Both tests still fail at that point if the receiver stops routing through the home screen, so no check gets looser. The helper returns whatever next(WebPageActivity.class) yields, which is probably null when nothing was started. That is why each test keeps its own assertNotNull with the same message before reading data_url.

For the existing case, the extras {"msgType":"web","msgValue":"https://m.portal.example/news/12"} go through the helper and give an intent whose data_url is "https://m.portal.example/news/12". This is the same input and the same expectation as now, only reached through the helper. For the new case, msgValue is "https://m.portal.example/news/12?from=push&tab=2#comments". The test expects data_url to equal that string exactly, ampersand and fragment included. Under the present file this input is never sent at all. With the change, a receiver that dropped "#comments" or re-encoded the query would fail the second test.

The JSON needs no escaping for this address, since it contains no quotes or backslashes, so plain concatenation into the extras string is safe. I keep the same host as the existing case rather than introducing a new one. Each test still runs against a fresh BackendServer from the existing @Before and @After methods, so sharing the helper does not carry state between tests.

Two comments become inaccurate and need mending. The file header says the NotificationMessage is "built in the test", which will no longer be literally true, so it should say a shared helper builds it from the given extras. The class Javadoc speaks of a single page. It should also say that the address arrives intact including its query and fragment, since that is now what the class checks. The comments on the extras format and on data_url stay with the first test, next to the values they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening a push notification whose extras name a web page leads to that page.
- * JPushReceiver.onNotifyMessageOpened is called directly with a NotificationMessage built in the
- * test. The intent it starts must target HomeActivity; that activity is then built from the
+ * JPushReceiver.onNotifyMessageOpened is called directly with a NotificationMessage that a shared
+ * helper builds from the extras each test gives. The intent it starts must target HomeActivity;
+ * that activity is then built from the
  * intent, and the main looper is advanced 2 seconds so it acts on the push and starts
  * WebPageActivity with the URL as data_url. A BackendServer on a free port answers backend calls
  * through backend.url.
@@ -36,7 +37,7 @@
 
 /**
  * A tapped push notification whose extras name a page opens HomeActivity, which then opens
- * that page.
+ * that page. The page address arrives intact, including its query string and fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushOpenedTest {
@@ -58,15 +59,38 @@
 
     @Test
     public void openedWebPushOpensThePageItNames() {
+        // The extras are a JSON string: msgType "web" selects a web page and msgValue carries its
+        // URL, which reaches WebPageActivity unchanged.
+        Intent page = openPush("{\"msgType\":\"web\",\"msgValue\":\"https://m.portal.example/news/12\"}");
+
+        assertNotNull("WebPageActivity was not started", page);
+        // The URL from msgValue in the extras arrives as the data_url extra.
+        assertEquals("https://m.portal.example/news/12", page.getStringExtra("data_url"));
+    }
+
+    @Test
+    public void openedWebPushKeepsQueryAndFragmentOfTheUrl() {
+        // Query parameters and the fragment are part of the page address and must not be dropped
+        // or re-encoded on the way from the extras to WebPageActivity.
+        String url = "https://m.portal.example/news/12?from=push&tab=2#comments";
+        Intent page = openPush("{\"msgType\":\"web\",\"msgValue\":\"" + url + "\"}");
+
+        assertNotNull("WebPageActivity was not started", page);
+        assertEquals(url, page.getStringExtra("data_url"));
+    }
+
+    /**
+     * Opens a push with the given extras the way a tap does, lets HomeActivity handle it and
+     * returns the WebPageActivity intent it started, if any.
+     */
+    private Intent openPush(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationMessage notification = new NotificationMessage();
         notification.notificationId = 7;
         notification.msgId = "58546800";
         notification.notificationTitle = "资料站更新";
         notification.notificationContent = "查看本周新增的设计资料";
-        // The extras are a JSON string: msgType "web" selects a web page and msgValue carries its
-        // URL, which reaches WebPageActivity unchanged.
-        notification.notificationExtras = "{\"msgType\":\"web\",\"msgValue\":\"https://m.portal.example/news/12\"}";
+        notification.notificationExtras = extras;
 
         new JPushReceiver().onNotifyMessageOpened(app, notification);
 
@@ -77,9 +101,6 @@
         // HomeActivity handles the push 2 seconds after onResume
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent page = next(WebPageActivity.class);
-        assertNotNull("WebPageActivity was not started", page);
-        // The URL from msgValue in the extras arrives as the data_url extra.
-        assertEquals("https://m.portal.example/news/12", page.getStringExtra("data_url"));
+        return next(WebPageActivity.class);
     }
 }
